The video carousel tells accessibility services where each card sits, using the card's place in the list it was given plus a total. When that list is only a later part of a longer series, the announced position is wrong: the ninth video of twelve is read as the first of twelve. Callers should be able to say, optionally, how many videos of the series come before their list, and hear the true position. A negative number should be refused with an IllegalArgumentException. Existing callers, click indices and test tags must stay exactly as they are.

The content description takes two format arguments, a position and a total. The position is index + 1, where index is the same value used in $items.get(index), so it always counts from the start of the list this instance holds. The total is $itemCount, a separate constructor argument that is, by its own comment, never compared with the list size. So a caller can already state a total that is larger than the list, but has no way to state where in that total the list begins.

That gap matters as soon as a carousel shows a later part of a series. Take a series of twelve videos and a list holding the last four of them, with $itemCount 12. Today index 0 is formatted with 1 and 12, and index 3 with 4 and 12. A screen reader user is told that the last video of the series is the fourth, and a carousel showing the first part would announce the very same positions for different videos.

What I want is one more number: how many videos of the series come before the first entry of the list. In the example that is 8. The position then becomes 8 + 0 + 1 = 9 for index 0 and 8 + 3 + 1 = 12 for index 3, both against the total of 12. With the number at 0 the sum collapses to index + 1, which is what is formatted now.

There are ways around this without touching the class, and none is good. A caller could pass the full series and scroll to the right place, but then the carousel shows videos it was not meant to show. It could pass the size of the part as the total, which makes the announcement consistent with itself but hides that there is more. Deriving the start from $itemCount minus the list size is tempting too, but it is right only for the last part of a series; for a middle part it would announce confidently wrong numbers. Only the caller knows where the part begins, so the caller has to say it.

The existing three-argument constructor has to keep working, because other code probably constructs this class directly with it. I keep its signature and let it delegate with an offset of 0, and a second constructor takes the offset as a fourth argument. The field follows the naming of its neighbours, $positionOffset, and is public and final like them, so the instance remains a plain holder of its inputs.

The harder question is what else should follow the offset. The lookup clearly must not: $items.get(index) needs the index within the list, and shifting it by 8 in a four-entry list would throw. So the shift cannot be applied to index at the top of invoke; it belongs only where the announced position is worked out. I put that sum into a small private method, seriesPosition, so that the one-based rule and the offset are stated together in one place.

The click handler is the second candidate. It is handed, with the video and its index, into the remembered callback object that the card receives, and callers probably use that index against the list they supplied. Changing its meaning when an offset is given would be a trap, and a caller who wants the series index can add the offset it passed in. I leave the callback alone and say so in the field comment.

The test tag is the third. It is built as "video-carousel-video-" plus index, so the third card of any list is "video-carousel-video-2". Existing UI tests may well look for those strings. With offset 8, the third card keeps that tag while its description says 11. I think that is right, since a tag identifies a slot in this carousel rather than a place in the series, but the comment beside it should state plainly that the two numbers differ.

Recomposition needs a moment's thought because the offset is a new input to the text. The semantics object is built from contentDescription, and the comment at the head of the class says remembered values are rebuilt only when their inputs change. A different offset gives a different string, so it should reach the semantics by the same route a different $itemCount takes today. I see no need for another remembered slot or another change check, and adding one would alter the order of slots for no benefit.

A negative offset has no meaning here: with -1, index 0 would be announced as position 0. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not as an odd sentence read aloud. The three-argument form always passes 0, so it can never hit that check.

I do not check that offset plus list size fits within the total. The class already accepts any $itemCount without comparing it, and a total may legitimately lag behind a list that is still growing. Someone who passes offset 8 but leaves the total at 4 would hear position 9 of 4, so the comments on $itemCount and on the constructor parameter need to say that the total is that of the whole series.

Tests should pin the two examples above: offset 8 and total 12 give arguments 9 and 12 for index 0, and 12 and 12 for index 3. Beside them, the three-argument constructor with total 5 must still give 1 and 5 at index 0. One case with an offset should also assert that the card's tag still ends in the list index and that a click reports that same index, and a last one that an offset of -1 is refused while 0 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Renders one position of an indexed lazy list as a video teaser card. The instance holds the
- * video list, a total count and a click handler. For each index the lazy list calls invoke, which
- * looks up the video, builds an accessibility description and a test tag from the index, and
- * passes the video and a remembered callback to VideoCards.VideoTeaserCard. Remembered values are
- * rebuilt only when their inputs change, so recompositions with the same video and index reuse
- * them.
+ * video list, a total count, a click handler and a position offset, which says how many videos of
+ * a longer series come before the list. For each index the lazy list calls invoke, which looks up
+ * the video, builds an accessibility description from the index and the offset and a test tag from
+ * the index alone, and passes the video and a remembered callback to VideoCards.VideoTeaserCard.
+ * Remembered values are rebuilt only when their inputs change, so recompositions with the same
+ * video and index reuse them.
  */
 package feed.compose;
 
@@ -37,7 +38,8 @@
     public final ArrayList<FeaturedVideoData> $items;
     /**
      * Only used as the second format argument of the content description; it is never compared
-     * with the list size.
+     * with the list size. When $items is one part of a longer series, this is the size of the
+     * whole series.
      */
     public final int $itemCount;
     /**
@@ -45,12 +47,41 @@
      * that the card receives.
      */
     public final Function2<? super Integer, ? super FeaturedVideoData, Unit> $onItemClick;
+    /**
+     * Number of videos of the series that come before the first entry of $items. It is added only
+     * to the position in the content description; the video lookup, the index handed to the
+     * callback and the test tag all stay with the index within $items.
+     */
+    public final int $positionOffset;
 
+    /**
+     * For a list that starts at the beginning of its series: the first video is announced as
+     * position 1.
+     */
     public VideoCarouselItem(ArrayList<FeaturedVideoData> list, int itemCount,
                              Function2<? super Integer, ? super FeaturedVideoData, Unit> function2) {
+        this(list, itemCount, function2, 0);
+    }
+
+    /**
+     * For a list that may be a later part of a longer series.
+     *
+     * @param list           the videos of this part, in the order of the series
+     * @param itemCount      the size of the whole series, not of this part
+     * @param function2      the click handler, used as in the shorter constructor
+     * @param positionOffset how many videos of the series come before the first entry of list
+     * @throws IllegalArgumentException if positionOffset is negative
+     */
+    public VideoCarouselItem(ArrayList<FeaturedVideoData> list, int itemCount,
+                             Function2<? super Integer, ? super FeaturedVideoData, Unit> function2,
+                             int positionOffset) {
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        }
         $items = list;
         $itemCount = itemCount;
         $onItemClick = function2;
+        $positionOffset = positionOffset;
     }
 
     @Composable
@@ -76,9 +107,10 @@
             // The index must lie within $items, or ArrayList.get throws IndexOutOfBoundsException.
             FeaturedVideoData video = (FeaturedVideoData) $items.get(index);
             $composer.startReplaceGroup(1633409347);
-            // The text is one-based: index 0 with $itemCount 5 is formatted with the arguments 1
-            // and 5.
-            String contentDescription = StringResources.stringResource(com.priraro.lamarr.R.string.video_carousel_item_content_description, new Object[]{Integer.valueOf(index + 1), Integer.valueOf($itemCount)}, $composer, 0);
+            // The text is one-based and counts from the start of the series: index 0 with
+            // $itemCount 5 is formatted with the arguments 1 and 5 when $positionOffset is 0, and
+            // with the arguments 4 and 5 when it is 3.
+            String contentDescription = StringResources.stringResource(com.priraro.lamarr.R.string.video_carousel_item_content_description, new Object[]{Integer.valueOf(seriesPosition(index)), Integer.valueOf($itemCount)}, $composer, 0);
             Function2 function2 = $onItemClick;
             // The callback is rebuilt when the handler, the video instance or the index changes.
             // For the index, a flag of 32 counts as changed, and when the flag is undecided the
@@ -100,8 +132,9 @@
                 semantics$iv = new DatabaseErrorHandler(contentDescription, 2);
                 $composer.updateRememberedValue(semantics$iv);
             }
-            // The tag carries the zero-based index, for example "video-carousel-video-2" for the
-            // third video.
+            // The tag carries the zero-based index within $items, for example
+            // "video-carousel-video-2" for the third video of the list. It does not move with
+            // $positionOffset, so it can differ from the announced position by more than one.
             Modifier contentModifier = TestTagKt.testTag(SemanticsModifiers.semantics(Modifier.Companion, false, (Function1) semantics$iv), "video-carousel-video-" + index);
             // Shifts the index field (bits 4-6) up three places to bits 7-9, the slot of the
             // card's third argument, and drops the scope field. A dirty value of 32 becomes 256.
@@ -126,4 +159,12 @@
         invoke(lazyItemScope, num.intValue(), composer, num2.intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * One-based position, within the whole series, of the video at the given index of $items.
+     * With $positionOffset 0 this is index + 1.
+     */
+    private int seriesPosition(int index) {
+        return $positionOffset + index + 1;
+    }
 }
